getFirstCell and getLongValueBySql go straight to the implementation. A null or empty sql, or a missing implementation, is not reported the way every other query in this class reports it. Both also fail with an index error when the first row has no cells. They should behave like the other query methods and treat an empty first row as no result.

Every query method in this class first checks that `databaseAccess` is set and that the sql is not null or empty. Only then does it delegate. `getFirstCell` and the deprecated `getLongValueBySql` skip this and call `databaseAccess.listDataRows` directly. If no implementation is injected, they throw a bare NullPointerException instead of the not-initialized DbAccessException. An empty sql goes to the implementation instead of being rejected with "无法执行空的查询". Both methods then take `result.get(0).get(0)` as soon as there is at least one row. If the implementation returns an empty or null first row, that throws an index error or NullPointerException instead of giving the documented "no result" value.

I could copy the two checks into each method, but this class already has a checked `listDataRows` with exactly those checks. Calling it instead of the raw implementation gives the same exceptions and messages as the other queries, with no second copy of the guard text. For the row itself, I check that the first row is non-null and has at least one cell before reading it. That keeps the existing meaning of an empty result: null from `getFirstCell` and 0 from `getLongValueBySql`.

Some examples. `getFirstCell("", null)` today hands "" to the implementation. With the change it throws the illegal-arguments DbAccessException before any database access. With `databaseAccess` set to null, today's NullPointerException becomes the not-initialized DbAccessException. A result whose first row is an empty list now gives null from `getFirstCell` and 0 from `getLongValueBySql` instead of an index error. A normal query such as `select count(*) from T_J1_PAGE` returning one row with 5 still gives 5. The long-parsing behaviour stays as it is, including the NumberFormatException for text like 42.0. The comment there needs to mention the empty first row along with null cells and no rows.

A test should cover several cases. Empty sql on both methods must throw the illegal-arguments exception. A null implementation must throw the not-initialized one. An implementation returning a single empty row must give null and 0. Existing count queries must still return their value.

@@ -294,10 +294,16 @@
 	public Object getFirstCell(String sql, Object[] params) throws DbAccessException {
 		Object value = null;
 		
-		List<List<Object>> result = databaseAccess.listDataRows(sql, params, 0, 0);
-		
-		if( result != null && result.size() > 0 )
-			value = result.get(0).get(0);
+		// Runs through listDataRows of this class, so the same checks apply as for the other queries.
+		List<List<Object>> result = listDataRows(sql, params, 0, 0);
+		
+		// A first row without cells counts as no result.
+		if( result != null && result.size() > 0 ){
+			List<Object> row = result.get(0);
+			
+			if( row != null && row.size() > 0 )
+				value = row.get(0);
+		}
 		
 		return value;
 	}
@@ -314,15 +320,16 @@
 	@Deprecated
 	public long getLongValueBySql(String sql, Object[] params) throws DbAccessException {
 		
-		List<List<Object>> result = databaseAccess.listDataRows(sql, params, 0, 0);
-		
-		if( result != null && result.size() > 0 ){ 
+		// Runs through listDataRows of this class, so the same checks apply as for the other queries.
+		List<List<Object>> result = listDataRows(sql, params, 0, 0);
+		
+		if( result != null && result.size() > 0 && result.get(0) != null && result.get(0).size() > 0 ){ 
 			
 			Object value = result.get(0).get(0);
 			
 			// The cell's text must parse as a long. A cell of 42 gives 42L, but text such as 42.0
-			// throws NumberFormatException. A null cell or no rows both give 0, which cannot be
-			// told apart from a stored 0.
+			// throws NumberFormatException. A null cell, an empty first row or no rows all give 0,
+			// which cannot be told apart from a stored 0.
 			if( value != null )
 				return Long.parseLong(value.toString());
 		}
